When measurement records are stored through the watch repository, nobody but the caller of the save learns of it. A screen that lists measurement dates or shows the last measure has to query again at a guess, or stay out of date until it is reopened. Let interested parts of the app ask to be told when records have been stored, and which ones, and let them stop being told. A save that fails, or that carries no records, should announce nothing. The news arrives on the saving thread. Existing callers must need no changes.

The repository is a plain forwarder. saveRecords hands its list to localDataSource.saveRecords and returns, and nothing else happens. The class comment says as much: apart from the two delegates it keeps no state. For reading and writing that is enough, but it means that a write is known only to the code that made it. Anything that has already read getMeasureDateTimes, getRecordsByDate or fillLastMeasure holds an answer that may have gone stale, with no sign that it has.

The activity view model passes its historyList to saveRecords, and it is also the place that asks for the last measure. Any other screen that shows stored measurements is probably a separate object that never sees that call. What they have in common is the repository, because the class comment describes one instance per process, obtained through getInstance. A write that goes through it can therefore be announced there once, for everybody, instead of each writer having to know who displays the data.

I considered exposing the event as live data, since the file already deals in MutableLiveData and SingleLiveEvent. Two things speak against it. Posting a value needs the Android main looper, and saveRecords today needs nothing of the sort from this class, so a plain JVM test that saves through the repository could start failing for a reason unrelated to storage. Live data also conflates: two quick saves posted from a background thread can collapse into one delivery, and the records of the first would be lost. A small listener interface has neither problem, and a view model can still feed its own live data from it.

The announcement belongs here and not in LocalDataSource. Adding a method to that contract would force every implementation, including any test fakes, to grow registration code that has nothing to do with storing. With a nested OnRecordsSavedListener and two ordinary methods on the repository, both contracts stay as they are and existing implementations still compile.

Order matters in saveRecords. The delegate is called first, with the same list as now, and listeners are told only after it has returned. If it throws, the exception leaves saveRecords just as it does today and no listener hears anything. The one assumption is that the local source has finished storing when it returns. That is probably so for a void method which takes no callback, but it should be checked against the implementation, because a listener that queries immediately depends on it.

Take a list of two records, a and b, with one listener registered. Under the present lines the two records go to the local source, the call returns, and no one else is told. Under the new lines the same list goes to the local source first, and then the listener gets one call with a list holding a and b. Without any listener the outcome is exactly the present one, because the notifying method returns before it copies anything.

Now take an empty list, which a sync that found nothing new could plausibly produce. Today it is forwarded, and it will still be forwarded, since what to do with it is the delegate's decision. Listeners, however, hear nothing, because a refresh would be wasted. A null list is treated alike: it still reaches the delegate unchanged, and if the delegate accepts it, the notifying method returns quietly and does not fail on it.

Listeners should not receive the caller's own list. A view model that collects history in a field may well clear or refill it after saving, and a listener that hands the list to another thread would then find it changed. So I give them a read-only copy made once the save has returned, shared by all listeners of that save. Making it after the save also means that the copy can never stand in the way of storing. The copy is shallow: the record objects are the same ones the caller holds.

Saves and registrations can come from different threads, and a listener may want to remove itself as soon as it has been called. A CopyOnWriteArrayList covers both without a lock around foreign code, since iteration runs over a snapshot. The price is that a listener removed while an announcement is under way may still get that one call, which the comment on the removing method should say. Registrations are rare and lists are short, so copying on write costs next to nothing. Using addIfAbsent means that adding the same listener twice does not produce two calls.

The callback runs on the thread that called saveRecords. I leave switching to the main thread to the listener, because the repository has no thread handling of its own and should not acquire any for this. It follows that an exception from a listener reaches the caller of saveRecords, although the records are stored by then. I prefer that to swallowing it, since a broken listener ought to be noticed.

Because the repository lives as long as the process, a registered listener does too, along with everything it refers to. The comment on the adding method has to say that a screen must remove its listener when it goes away. The listeners sit in an instance field, so after resetInstance the next repository starts with none, while the old instance keeps its own. I add that to the comment there. The class comment needs correcting as well, since its claim that nothing but the two references is kept stops being true.

A test should use a fake local source that records its calls. It should pin down that the source has already been called when the listener runs, that the listener receives both records of a two-record list, and that clearing the caller's list afterwards leaves the received one intact. It should also cover silence after an empty list, a null list and a throwing source, a single call for a listener added twice, and no call at all after removal. Two listeners, one of which removes itself during its call, would confirm that the other is still reached.

@@ -2,9 +2,10 @@
  * Presents one object that satisfies both the local storage contract and the Bluetooth contract by
  * forwarding each call, unchanged, to the LocalDataSource or the BleController it was built with.
  * Storage calls (getString, getMeasureDateTimes, saveRecords, getRecordsByDate, fillLastMeasure)
- * go to the local source, and every device call goes to the controller. Apart from those two
- * references it keeps no state, so results, threading and null handling are whatever the delegates
- * do. Callers obtain it through getInstance, which builds it once per process.
+ * go to the local source, and every device call goes to the controller. Results, threading and null
+ * handling are whatever the delegates do. Besides those two references it keeps only the listeners
+ * registered for saved records, which are told after the local source has returned from saveRecords.
+ * Callers obtain it through getInstance, which builds it once per process.
  */
 package ble.repository;
 
@@ -29,7 +30,10 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -38,8 +42,28 @@
 public class WatchRepository extends BaseModel implements
         LocalDataSource,
         BleController {
+
+    /**
+     * Told about measurement records after they have been saved through this repository.
+     */
+    public interface OnRecordsSavedListener {
+        /**
+         * Called on the thread that called saveRecords, once the local source has returned.
+         *
+         * @param records read-only copy of the saved list, never empty; the record objects
+         *                themselves are the ones the caller passed
+         */
+        void onRecordsSaved(@NonNull List<WatchMeasureRecord> records);
+    }
+
     private final LocalDataSource localDataSource;
     private final BleController bleController;
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, even by a listener
+     * that is just being called.
+     */
+    private final CopyOnWriteArrayList<OnRecordsSavedListener> recordsSavedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed instance.
@@ -54,7 +78,8 @@
 
     /**
      * Clears only the static reference, so the next getInstance builds a new repository from its
-     * arguments; objects that already hold the old instance keep using the old delegates.
+     * arguments; objects that already hold the old instance keep using the old delegates. Listeners
+     * stay with the instance they were added to, so the new repository starts with none.
      */
     @VisibleForTesting
     public static void resetInstance() {
@@ -148,9 +173,24 @@
     }
 
 
+    /**
+     * Listeners are told only after the delegate has returned; if it throws, they hear nothing.
+     */
     @Override
     public void saveRecords(List<WatchMeasureRecord> records) {
         localDataSource.saveRecords(records);
+        notifyRecordsSaved(records);
+    }
+
+    private void notifyRecordsSaved(List<WatchMeasureRecord> records) {
+        if (records == null || records.isEmpty() || recordsSavedListeners.isEmpty()) {
+            return;
+        }
+        // The caller may clear or refill its list after saving, so listeners get their own copy.
+        List<WatchMeasureRecord> saved = Collections.unmodifiableList(new ArrayList<>(records));
+        for (OnRecordsSavedListener listener : recordsSavedListeners) {
+            listener.onRecordsSaved(saved);
+        }
     }
 
     @Override
@@ -195,4 +235,21 @@
     public WatchLastMeasureData fillLastMeasure(WatchLastMeasureData realTimeData, String userId) {
         return localDataSource.fillLastMeasure(realTimeData, userId);
     }
+
+    /**
+     * Registers a listener for later saves; adding the same one again has no effect. The repository
+     * lives as long as the process and holds the listener strongly, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addOnRecordsSavedListener(@NonNull OnRecordsSavedListener listener) {
+        recordsSavedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a save is being
+     * announced may still receive that one call.
+     */
+    public void removeOnRecordsSavedListener(@NonNull OnRecordsSavedListener listener) {
+        recordsSavedListeners.remove(listener);
+    }
 }
